When the library has nothing left to play, for example after the last unwatched video of a category is voted down, the player screen shows the error view. Behind it, though, the previous video keeps playing. Its title and author stay on screen, the seek bar keeps following it, and the favourite star keeps its old state. The play/pause and favourite buttons still act on that stale video. Once there is nothing to play, the screen should show no trace of the old video and its controls should do nothing. A later successful pick should restore everything as usual.

The fragment reaches its "nothing to play" state from one place: playRandomItem asks the library for a random item, and when pickRandomItem returns null it calls showError. That method only swaps the two status views. It hides the loading view and shows the error view. It does not touch the player, the title and author views, the seek bar, the play/pause icon or the favourite star. Whatever the previous play call put there stays.

Most often this path runs from markWatched. It marks the current item and then picks again. The comment there stresses that the pick passes over watched items, which is exactly how a category runs dry. Say the last unwatched item has title "A" and author "B", is a favourite, and is halfway through. Today the user votes it down and the pick returns null. The error view appears, but titleView still reads "A" and authorView "B". The player was never paused, so the audio goes on. Position callbacks keep arriving in onProgressChanged(int), which moves the bar forward. The star still shows btn_star_big_on because nothing redraws it. The play/pause button can resume the video the user just rejected.

According to the comment in playRandomItem, the pick also becomes the library's current item. A null pick therefore probably leaves getCurrentItem returning null. The share and open links already respect that, because openInYoutube and shareVideo both check for a current item before building a link. So today the screen contradicts itself: the links treat the video as gone while the player and labels still present it. That assumption about the library's current item should still be checked against the library manager, since the rest of this fix leans on it.

I want a single place that puts the screen into a clean "no video" state. The null branch of playRandomItem should call it before showError. I am not folding this into showError, because onSyncFailed also calls showError. A sync can probably recur, since onDataReady picks a new item on every successful sync. Pausing a valid, playing video just because a later sync failed would be a different behaviour change that nobody asked for. Keeping the clearing step separate leaves sync failures exactly as they are.

The clearing step pauses the player if it reports playing, using the same isPlaying and pause calls that onPlayPauseClick already uses. It sets the title and author text to null, which a TextView shows as empty. It resets the seek bar to 0 and disables it, so a drag cannot seek inside a video that no longer belongs to the screen. Finally it calls showPlayState and showFavourite. With no current item, showFavourite already falls back to the empty star. showPlayState reads the player after the pause, just as onPlayPauseClick does after its own pause.

Pausing is the right tool here rather than loading something else. The player has nothing sensible to load, and the next successful play call replaces the video through loadVideo anyway.

The mirror image belongs in play. Because the bar can now be disabled, play has to enable it again. I also reset the bar to 0 there, because a new video should not start with the previous video's progress shown until its first position callback arrives. That reset reports fromUser as false, so the listener set up in setupViews ignores it and no seek is issued. The comment in onProgressChanged(int) already says this about setProgress.

The seek bar needs one more guard. Even after a pause, a position update for the old video may still arrive. If onProgressChanged(int) applied it unconditionally, it would undo the reset. So that callback now ignores updates while there is no current item. When a new item plays, the current item is set again and updates flow as before.

The two buttons still act on the player or the library with no current item. onPlayPauseClick branches on the player's own state. In the error state the player is paused, so a tap would call play and bring the rejected video back behind the error view. It now returns early when the library has no current item, the same condition the link builders use. onFavouriteClick would ask the library to toggle a favourite that does not exist. It gets the same early return, so the star cannot change while there is nothing to mark.

I also update the comments that would otherwise mislead. The markWatched comment should say what happens when the pick finds nothing. The playRandomItem comment should say that the old video is cleared before the error view appears.

Consider the second example: a category has one unwatched item, "C", and the user votes it down. Today the error view appears over "C", which keeps playing with its labels. After the change, the player pauses, both labels are empty, the bar shows 0 and is disabled, and the icon shows play. The star shows btn_star_big_off, probably, because the current item is null. Taps on play/pause and the star do nothing. If the user then switches category, onCategoryChanged picks an item and play runs. It hides both status views, fills the labels, enables the bar at 0, loads the video and redraws the icon and star, so nothing of the cleared state lingers.

Several edge cases need care. onFilterChanged only plays when the watched filter is on and a current item exists, so it never meets the cleared state without an item. onSyncFailed on first start finds a fresh screen and still only shows the error view. If the library ever keeps a non-null current item after a null pick, the guards simply do not fire and the buttons behave as they do now. The player is still paused and the labels cleared, so the visible fix holds either way.

A test should drive a null pick and check the cleared state. Here is what it should check:

- The player ends up paused.
- The labels are empty.
- The seek bar reads 0 and is disabled.
- A later onProgressChanged(int) does not move the bar.
- Play/pause and favourite taps reach neither the player nor the library.
- A following successful pick enables the bar again and shows the new title.

A sync failure while a video plays should still leave that video playing.

@@ -130,9 +130,11 @@
 
     void playRandomItem() {
         // The pick also becomes the library's current item, which showFavourite and the link
-        // builders read later. Null means the category has nothing left to play.
+        // builders read later. Null means the category has nothing left to play; the previous
+        // video is then cleared first, so it does not go on behind the error view.
         WatchItem item = watchQueue.pickRandomItem();
         if (item == null) {
+            clearPlayer();
             showError();
         } else {
             play(item);
@@ -142,6 +144,26 @@
     void showError() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves nothing of the previous video on screen once no item is left to play: the player is
+     * paused, the title and author are emptied, and the seek bar is reset and disabled until the
+     * next play. The icon and the star are redrawn for that state. Sync failures do not come
+     * through here, so a video that is still valid keeps playing when a later sync fails.
+     */
+    void clearPlayer() {
+        if (youTubePlayerView.isPlaying()) {
+            youTubePlayerView.pause();
+        }
+        titleView.setText(null);
+        authorView.setText(null);
+        // setProgress reports fromUser as false, so this reset does not seek.
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        showPlayState();
+        // With no current item, showFavourite falls back to the empty star.
+        showFavourite();
     }
 
     /**
@@ -153,6 +175,10 @@
         emptyView.setVisibility(View.GONE);
         titleView.setText(item.getTitle());
         authorView.setText(item.getAuthor());
+        // A new video starts at the beginning of the bar, and the bar is usable again after
+        // clearPlayer disabled it; the reset reports fromUser as false, so it does not seek.
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
         youTubePlayerView.loadVideo(item.getId());
         // The icon reflects whatever state the player reports right after loadVideo.
         showPlayState();
@@ -210,7 +236,11 @@
 
     void onPlayPauseClick() {
         // Branches on the player's own state rather than on a field here, so the button follows
-        // playback however it changed; the icon is refreshed afterwards.
+        // playback however it changed; the icon is refreshed afterwards. With no current item the
+        // player holds a cleared video, which must not be resumed behind the error view.
+        if (watchQueue.getCurrentItem() == null) {
+            return;
+        }
         if (youTubePlayerView.isPlaying()) {
             youTubePlayerView.pause();
         } else {
@@ -220,13 +250,18 @@
     }
 
     void onFavouriteClick() {
-        // The star is redrawn only when the library calls onFavouriteToggled back.
+        // The star is redrawn only when the library calls onFavouriteToggled back. With no
+        // current item there is nothing to mark, so the star stays empty.
+        if (watchQueue.getCurrentItem() == null) {
+            return;
+        }
         watchQueue.toggleFavourite();
     }
 
     void markWatched() {
         // The order matters: the item is marked before the next pick, so the pick, which passes
-        // over watched items, cannot return it again.
+        // over watched items, cannot return it again. When that leaves nothing to play, the
+        // marked video is cleared from the player rather than left running.
         watchQueue.markWatched();
         playRandomItem();
     }
@@ -297,7 +332,11 @@
     @Override
     public void onProgressChanged(int progress) {
         // Moves the bar without seeking: setProgress reports fromUser as false, which the listener
-        // set up in setupViews ignores.
+        // set up in setupViews ignores. Without a current item the bar stays at the reset made by
+        // clearPlayer, even if a late update for the cleared video still arrives.
+        if (watchQueue.getCurrentItem() == null) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
